getNotifyMsg spells out the whole list of xxt_flag labels twice, once for conInfoMap and once for con2InfoMap, with bare numbers 0 to 5 in both. A changed or added label has to be made in both lists, and missing one would make the same flag read differently for the two contacts. Keep the labels in one place, give the flag values readable names, and let a contact supply its own label without going through an id. Every result getNotifyMsg gives today, including null and "其他", must stay the same.

getNotifyMsg does two jobs at once. It picks a contact from the id, and it turns that contact's xxt_flag into a label. Because the two are tangled together, the label chain is written out in full in each branch: the id 1 branch tests conInfoMap.xxt_flag against 0 to 5, and the else branch repeats the same six tests and the same seven texts against con2InfoMap.xxt_flag.

The two chains agree today, so no wrong label comes out. The weakness is that nothing keeps them in agreement. Someone who rewords "同步中" or adds a label for flag 6 has to notice that there are two nested conditionals and alter both the same way. If one is missed, the first and second contact show different text for the same state, and neither the compiler nor the parsing step would complain. The bare numbers make it worse, since a reader learns what 4 means only by counting along to its text.

The label depends on nothing but xxt_flag, and that field belongs to conInfoMap_struct. So I put the lookup there, as getFlagMsg, and leave getNotifyMsg with the selection: it takes conInfoMap for id 1 and con2InfoMap for anything else, returns null when that contact is null, and otherwise asks the contact for its label. Code that already holds a contact can then get the text directly, without having to know which id would lead to it.

A private helper on MSP_struct taking an int would also remove the duplication, but it would keep the labels away from the field they describe and would give a contact no label of its own. An array of texts indexed by the flag would be shorter, yet it needs a bounds test for negative and large values and ties each meaning to a position. A switch over named constants states each pairing openly, and its default branch covers every other number, which is exactly what the last arm of the present chain does.

The constants sit in a class that Gson fills, so I want to be sure they don't disturb parsing. They are static, and Gson leaves static fields out by default; the constructor uses a plain new Gson(), so that default holds. The type of xxt_flag stays int and its name is untouched, so the reply is read as before. A flag absent from the JSON still stays 0, which is FLAG_DISABLED, so the comment saying it reads as "禁用" remains true.

Take id 2 with con2InfoMap.xxt_flag equal to 4. Under the present lines the else branch walks past 0, 1, 2 and 3 and returns "开通转二次确认". Under the new lines con2InfoMap is selected, and the FLAG_OPENED_TO_CONFIRM case returns the same text. Take id 1 with a flag of 9: today all six comparisons fail and "其他" comes back, and afterwards the switch falls to its default and gives "其他" too. With id 0 and a null con2InfoMap, both versions return null.

For callers, the signature of getNotifyMsg and all its results stay put. ModifyStudentActivity keeps a field of type MSP_struct, and neither that type nor its members change shape. What is new to the outside is additive: the public constants and getFlagMsg on the contact. The opening comment credits getNotifyMsg alone with the labelling, so I reword it to say where the labels live now. The description directly above getNotifyMsg still holds, including its example of 9.

A test should pin down the full table: flags 0 to 5 plus -1 and 9, each through id 1 and through id 2, with the other contact given a different flag so that a wrong selection shows up. It should also check that id 0 follows con2InfoMap, that a null selected contact yields null even when the other one is set, and that parsing a contact with no xxt_flag leads to "禁用".

@@ -1,6 +1,7 @@
 /*
  * Parses the pre-edit reply with Gson into MSP_struct, which carries the student's name and gender
- * plus two contact maps, and labels either contact's flag through getNotifyMsg. On a parse
+ * plus two contact maps. Each contact labels its own xxt_flag through getFlagMsg, and
+ * getNotifyMsg returns that label for the contact its id selects. On a parse
  * exception data gets _rc "error" and an errMsg, and every other field keeps its default.
  */
 package cn.evrovik.teacher.fragment.phonebook.network;
@@ -38,25 +39,19 @@
          * 9, returns "其他".
          */
         public String getNotifyMsg(int id){
-            if(id == 1){
-                return conInfoMap == null ? null : conInfoMap.xxt_flag == 0 ? "禁用" :
-                        conInfoMap.xxt_flag == 1 ? "开通" :
-                                conInfoMap.xxt_flag == 2 ? "同步中" :
-                                        conInfoMap.xxt_flag == 3 ? "二次确认" :
-                                                conInfoMap.xxt_flag == 4 ? "开通转二次确认" :
-                                                        conInfoMap.xxt_flag == 5 ? "同步中转二次确认" : "其他";
-            }else {
-                return con2InfoMap == null ? null : con2InfoMap.xxt_flag == 0 ? "禁用" :
-                        con2InfoMap.xxt_flag == 1 ? "开通" :
-                                con2InfoMap.xxt_flag == 2 ? "同步中" :
-                                        con2InfoMap.xxt_flag == 3 ? "二次确认" :
-                                                con2InfoMap.xxt_flag == 4 ? "开通转二次确认" :
-                                                        con2InfoMap.xxt_flag == 5 ? "同步中转二次确认" : "其他";
-            }
+            conInfoMap_struct contact = id == 1 ? conInfoMap : con2InfoMap;
+            return contact == null ? null : contact.getFlagMsg();
         }
     }
 
     public static class conInfoMap_struct {
+        public static final int FLAG_DISABLED = 0;
+        public static final int FLAG_OPENED = 1;
+        public static final int FLAG_SYNCING = 2;
+        public static final int FLAG_CONFIRM = 3;
+        public static final int FLAG_OPENED_TO_CONFIRM = 4;
+        public static final int FLAG_SYNCING_TO_CONFIRM = 5;
+
         public String id;
         public String name;
         public String mobile;
@@ -64,5 +59,27 @@
          * An xxt_flag missing from the JSON stays 0 and so reads as "禁用".
          */
         public int xxt_flag;
+
+        /**
+         * Label for xxt_flag; a value outside the FLAG_ constants, such as 9, returns "其他".
+         */
+        public String getFlagMsg() {
+            switch (xxt_flag) {
+                case FLAG_DISABLED:
+                    return "禁用";
+                case FLAG_OPENED:
+                    return "开通";
+                case FLAG_SYNCING:
+                    return "同步中";
+                case FLAG_CONFIRM:
+                    return "二次确认";
+                case FLAG_OPENED_TO_CONFIRM:
+                    return "开通转二次确认";
+                case FLAG_SYNCING_TO_CONFIRM:
+                    return "同步中转二次确认";
+                default:
+                    return "其他";
+            }
+        }
     }
 }
